A comment's picture list can contain null, empty or whitespace-only entries, and these are handed to the screen as if they were real pictures. A comment whose only entry is an empty string therefore counts as having one picture. Readers of a comment's pictures should get only entries that can point to an image, in their original order. Comments with clean lists, or with no list at all, should behave as before.

Today getPics returns the pics field exactly as it arrived, and the class comment says as much: whatever the source gives is kept as is. That is harmless for most of the text fields, but an array carries meaning in its length as well as in its elements. A list holding one empty string has length 1, so anything that decides by length whether to show pictures takes it for a comment with a picture. Such a list is easy to produce, since splitting an empty string on a separator typically yields one empty element. The comment list holder passes getPics straight to its image setup, so a useless entry probably ends up as an empty tile.

I want to do the filtering where the pictures are read rather than where they are set. This bean looks like a response object, and a JSON parser probably fills its fields directly, in which case a check in a setter would never run. Filtering in the holder would work for that one screen, but every other reader of the bean would have to repeat it. The getter covers both ways of filling the field and leaves the stored array untouched.

The awkward part is the sharing that the field comment describes: a caller that changes an element of the returned array changes the comment's pictures. I keep that for every list without blank entries by counting the usable entries first and returning the same array when the count equals its length. Only when something has to be dropped does the caller get a new, shorter array, and writes to that one no longer reach the comment. The field comment has to say so, and the class comment can no longer claim that there are no checks at all.

A few inputs show the difference. For an array of "a.jpg", "" and "b.jpg", the present getter returns all three elements; the new one counts 2 and returns "a.jpg" and "b.jpg" in that order. For an array with a single "", the present getter returns length 1 and the new one returns length 0. I choose an empty array there rather than null, because null already means that no pictures were supplied, and that case still returns null. An array that is empty to begin with has count 0 and length 0, so the same object comes back.

An entry counts as blank when it is null or has nothing left after trim. Usable entries are returned untrimmed, because cleaning up addresses is a separate question. Tests should pin down the mixed list with its order, the all-blank list including a null and a whitespace-only element, the null field, and the fact that a clean list comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment with its author details, text, grade, pin flag, attached pictures and reply.
- * It has getters and setters only, with no checks or conversions, so whatever the source gives is
- * kept as is.
+ * Whatever the source gives is stored as is, with no checks or conversions. Only the pictures are
+ * checked, and only on reading: blank entries are left out.
  */
 package com.nj.baijiayun.module_main.bean;
 
@@ -24,8 +24,10 @@
     private int istop;
     private String nickname;
     /**
-     * The array is stored and returned by reference, so a caller that changes an element changes
-     * this comment's pictures. It stays null when no pictures were supplied.
+     * The array is stored by reference and may hold null or blank entries. The getter returns this
+     * same array when every entry is usable, so a caller that changes an element changes this
+     * comment's pictures; otherwise it returns a new array without the blank entries. It stays null
+     * when no pictures were supplied.
      */
     private String[] pics;
     private String replaytitle;
@@ -68,7 +70,30 @@
     }
 
     public String[] getPics() {
-        return pics;
+        if (pics == null) {
+            return null;
+        }
+        int count = 0;
+        for (String pic : pics) {
+            if (!isBlankPic(pic)) {
+                count++;
+            }
+        }
+        if (count == pics.length) {
+            return pics;
+        }
+        String[] usablePics = new String[count];
+        int index = 0;
+        for (String pic : pics) {
+            if (!isBlankPic(pic)) {
+                usablePics[index++] = pic;
+            }
+        }
+        return usablePics;
+    }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().isEmpty();
     }
 
     public String getReplaytitle() {
